XMLBlock matches names as prefixes and substrings instead of whole names. Asking for child "point" also finds "<pointer>" or "<points>", and the block it returns then runs from the wrong opening tag to a later "</point>". getAttribute("x") on a tag that also carries "dx" returns the dx value. Data that happens to contain longer names sharing a prefix is therefore read wrongly without any error, which affects airfoil loading and anything else built on this class. Element and attribute names should match only as complete names. Lookups that are correct today must keep their results.

The class finds everything with plain indexOf calls. To find a child element, both the two-argument constructor and NextElement search for "<" + sElement and accept the first hit. That hit only shows the text begins with the wanted name. "<point" is found inside "<pointer>" and "<points n=\"2\"/>" just as easily as inside "<point>". The closing tag is searched as "</" + sElement + ">", which includes the '>', so that part is already exact. The two searches therefore disagree: the opening match can be a different, longer element, while the closing match is the real one further on.

Take a block holding "<a><pointer>p</pointer><point>q</point></a>" and call getFirstElement("point"). Today NextElement finds "<point" at index 3, which is the start of "<pointer>". The closing search from 3 skips "</pointer>", because 'e' follows "</point" there, and lands on "</point>" at 31. The substring runs from 3 to 31 + 5 + 3 = 39, giving "<pointer>p</pointer><point>q</point>". The one-argument constructor then names that block "pointer", and getContent returns "p</pointer><point>q". The caller asked for point and gets garbage. The cursor also moves to 39, so the real point counts as already consumed.

getAttribute has the same weakness, one level down. It takes the first indexOf(sAttribute) anywhere in the contents. With "<pt dx=\"2\" x=\"1.5\">" and "x", the first hit is index 5, inside "dx". The '>' is at 18, the next '=' at 6, and the quotes at 7 and 9, so it returns "2". The value the caller wanted is "1.5".

I want a name to count only where it stands as a whole name. For elements, the character after "<" + sElement must be whitespace, '>' or '/'. That covers "<point>", "<point x=...>", a name followed by a line break, and a self-closing "<point/>". For attributes, the character before the name must be whitespace, and after any whitespace the next character must be '='. A well-formed start tag always has whitespace before an attribute name, either after the element name or after the previous attribute's closing quote.

I will add two small private static search helpers. Each loops over indexOf hits until one passes the boundary test, and returns -1 otherwise. The element helper takes a start index, so NextElement can pass nNextElementStart and the constructor can pass 0. With one helper for each kind of name, the three call sites cannot drift apart. A regular expression was the other choice that suggested itself, but nothing in this class uses java.util.regex. Element names are passed in verbatim, and I would have to quote them and build a new Pattern on every call. A plain loop over indexOf keeps the file's existing style.

With the helper, the example above gives this. The hit at 3 is rejected because 'e' follows "<point". The next hit is at 23, followed by '>', so it is accepted. The closing search from 23 finds 31, and the substring from 23 to 39 is "<point>q</point>", whose content is "q". The cursor ends at 39 as before, now for the right reason. For the attribute case, the hit at 5 is rejected because 'd' precedes it. The hit at 11 has a space before it and '=' right after it, so it is accepted. The '>' is at 18, the '=' at 12 and the quotes at 13 and 17, giving "1.5". The existing comment example "<pt x=\"1.5\">" still finds x at 4 after a space, '=' at 5 and quotes at 6 and 10, so it still gives "1.5".

Everything after the match stays as it is. In getAttribute, k is still the first '>' after the match, and the '=' and opening-quote checks against k are unchanged. If no match is found, i is -1 and the (i > -1) guard still yields "". In the constructor and NextElement, the closing-tag search and the substring arithmetic do not change, because only how i is chosen changes.

There are edge cases. If the wanted name sits at the very end of the string, there is no following character to test, so the element helper rejects it. That is correct, because a tag cut off there could never be closed anyway. The attribute helper must guard against an empty name. indexOf("", n) returns the string length once n passes the end, so the loop would never advance and would spin forever. For an empty name I return -1 immediately, which makes getAttribute("") return "". Today that call returns the first attribute value it stumbles on, which no caller can sensibly want, so I accept the difference. An empty element name becomes a search for "<" followed by whitespace, '>' or '/'. That is still a finite loop, and it cannot hang.

I am deliberately not handling nested elements of the same name. There the first "</name>" belongs to the inner one. That is a separate weakness, and fixing it would change how blocks are cut in ways callers might notice. I am also leaving the one-argument constructor's name extraction alone. It only reads the tag the block already starts with, so prefix matching cannot arise there.

For callers that work today, nothing changes. The airfoil loader asks for "name", "element", "coordinates", "point", "x" and "y". Each of these is written as a plain tag followed by '>' or a space, so the helper accepts the same positions as before. The nested lookups in the tests, such as asking a block for "n" and then "m", also hit tags followed by '>'. The attribute walk over "p" blocks reads "v", which sits after a space and is followed by '='.

Three comments need updating. The class header says child blocks are found by searching for "<name" and "</name>", and it should now say that the opening match must end at the name and that attribute names also match whole. The getAttribute comment says the first match "anywhere in the contents" is used, which becomes false, so I will reword it and keep its worked example. The helpers get short comments of their own that explain the boundary rule.

A test should cover the pointer/point block above, checking that getFirstElement("point").getContent() is "q" and that the walk then ends with an empty block. It should also check new XMLBlock(block, "point") in the same case, self-closing and line-break boundaries such as "<point\n>", and getAttribute("x") on "<pt dx=\"2\" x=\"1.5\">" returning "1.5". The existing assertions must stay unchanged and pass.

@@ -1,7 +1,9 @@
 /*
  * Extracts elements and attributes from XML text using plain string searches, with no real parser
  * behind it. A block holds the raw text of one element, opening tag through closing tag, plus that
- * element's name. Child blocks are cut out by searching for "<name" and "</name>". The field
+ * element's name. Child blocks are cut out by searching for "<name" and "</name>", where "<name"
+ * counts only if whitespace, '>' or '/' follows it, so "<point" never matches "<points". Attribute
+ * names likewise match only as whole names. The field
  * nNextElementStart is a shared cursor: getFirstElement resets it and each getNextElement call
  * moves it forward, so one parent block can walk its repeated children in order. A block whose
  * search failed has null or empty contents, and isEmpty() is how callers detect the end of such a
@@ -39,7 +41,7 @@
 	}
 	//-------------------------------------------------------------------------------
 	public XMLBlock(XMLBlock theXMLBlock, String sElement) {
-		int i = theXMLBlock.m_sContents.indexOf("<" + sElement);
+		int i = indexOfStartTag(theXMLBlock.m_sContents, sElement, 0);
 		if (i > -1) {
 			// The closing-tag search starts after "<" plus the name. The substring ends at j +
 			// length + 3 because "</name>" is three characters longer than the name, so for
@@ -59,11 +61,12 @@
 	public String getAttribute(String sAttribute) {
 		String  sValue = "";
 
-		// The first match of the attribute name anywhere in the contents is used. It counts only
-		// if a '>' comes after it, and the '=' and the opening quote must both lie before that
-		// '>'. For example, "<pt x=\"1.5\">" with "x" finds '=' at 5 and quotes at 6 and 10,
-		// giving "1.5". Returns "" on any miss.
-		int i = m_sContents.indexOf(sAttribute);
+		// The first place where the attribute name stands as a whole name is used: whitespace
+		// must come before it and, after any whitespace, an '=' after it, so "x" does not match
+		// inside "dx" or "xmin". It counts only if a '>' comes after it, and the '=' and the
+		// opening quote must both lie before that '>'. For example, "<pt x=\"1.5\">" with "x"
+		// finds '=' at 5 and quotes at 6 and 10, giving "1.5". Returns "" on any miss.
+		int i = indexOfAttribute(m_sContents, sAttribute);
 		int k = m_sContents.indexOf(">", i);
 		if ((i > -1) && (i < k)) {
 			int j = m_sContents.indexOf("=", i + sAttribute.length());
@@ -76,6 +79,26 @@
 			}
 		}
 		return sValue;
+	}
+	//-------------------------------------------------------------------------------
+	private static int indexOfAttribute(String sXML, String sAttribute) {
+		// Finds the attribute name only where it stands as a whole name: the character before it
+		// must be whitespace, and after it only whitespace may come before the '='. An empty name
+		// never matches, which also keeps the search loop from standing still at the end.
+		if (sAttribute.length() < 1)
+			return -1;
+		int i = sXML.indexOf(sAttribute);
+		while (i > -1) {
+			if ((i > 0) && Character.isWhitespace(sXML.charAt(i - 1))) {
+				int n = i + sAttribute.length();
+				while ((n < sXML.length()) && Character.isWhitespace(sXML.charAt(n)))
+					n++;
+				if ((n < sXML.length()) && (sXML.charAt(n) == '='))
+					return i;
+			}
+			i = sXML.indexOf(sAttribute, i + 1);
+		}
+		return -1;
 	}
 	//-------------------------------------------------------------------------------
 	public XMLBlock getFirstElement(String sElement) {
@@ -111,7 +134,7 @@
 	private String NextElement(String sElement) {
 		String	sValue = "";
 
-		int i = m_sContents.indexOf("<" + sElement, nNextElementStart);
+		int i = indexOfStartTag(m_sContents, sElement, nNextElementStart);
 		if (i > -1) {
 			int j = m_sContents.indexOf("</" + sElement + ">", i);
 			if (j > -1) {
@@ -124,4 +147,22 @@
 		return sValue;
 	}
 	//-------------------------------------------------------------------------------
+	private static int indexOfStartTag(String sXML, String sElement, int nFrom) {
+		// Finds "<" plus the element name, but only where the name ends there: the next character
+		// must be whitespace, '>' or '/'. Without this check "<point" would also match "<points"
+		// and "<pointer". Returns -1 if there is no such tag at or after nFrom.
+		String sStart = "<" + sElement;
+		int i = sXML.indexOf(sStart, nFrom);
+		while (i > -1) {
+			int n = i + sStart.length();
+			if (n < sXML.length()) {
+				char c = sXML.charAt(n);
+				if (Character.isWhitespace(c) || (c == '>') || (c == '/'))
+					return i;
+			}
+			i = sXML.indexOf(sStart, i + 1);
+		}
+		return -1;
+	}
+	//-------------------------------------------------------------------------------
 }
